Setting the head width adjustment (adj2) of this double-headed arrow to zero leaves its text area without a usable left edge. The same happens when the shape's shorter side is zero. In both cases the left edge comes from dividing zero by zero, so whatever lays out text in the shape probably receives a value that is not a number. The text area should always have a finite left edge that fits the outline, even when the arrowheads have collapsed. Arrows whose heads do have width must keep exactly the text area they have today.

The left edge of the text area, il, is computed as dx3 times x1 divided by dx4. Geometrically this is sound. The left head narrows from its base at x1 to its tip at 0, and the formula finds the point inside the head where it is exactly as tall as the shaft. Text can start there without leaving the outline. The formula only works while dx4, half the head width, is something other than zero, and nothing on that path checks it.

dx4 is the shorter side times a2 over 100000, so it becomes zero in two ways. One is adj2 at or below zero, because a2 then ends up as zero. The other is a shape whose shorter side is zero, such as one flattened to a line. Both are inputs the shape accepts, since the clamping deliberately admits zero as the lower limit for the adjustments.

The numerator offers no rescue, because it vanishes at the same moment. maxAdj1 is twice a2, so a zero a2 pins a1 to zero, and the existing comment already notes that dx3 never exceeds dx4. The quotient is therefore zero over zero, not a large number that some later step might clip. multiplyDivide probably works in ordinary double arithmetic, which gives NaN here. Even if it treats a zero divisor specially, this geometry should not depend on that, because the right answer follows from the shape itself.

Take a 400 by 400 shape with adj2 set to zero and the other two adjustments left at their defaults. a1 becomes 0, a3 stays at 25000 and x1 is 100, while dx3 and dx4 are both 0. Today il is 0 times 100 over 0, which is NaN in plain doubles. Under the new lines il is 100. With all defaults, dx3 is 50, x1 is 100 and dx4 is 100, so il is 50 both before and after.

The fallback value needs a choice, because zero over zero has no single limit here. Depending on how a1 and a2 approach zero together, the ratio can tend to anything between 0 and 1, so il could be argued to be anywhere from 0 to x1. I choose x1, the base of the head. A head with no width has no room for text, so the text should begin where the shaft does. This also agrees with the case where the shaft is as wide as the head, since dx3 then equals dx4 and the existing formula gives x1 too. In the flattened case x1 is itself zero, so the same rule yields 0 without a second branch.

An alternative is to rewrite the ratio as a1 over maxAdj1, which avoids dividing by a length that depends on the shape's size. It still divides by zero when adj2 is zero, so it would need a guard anyway. It could also shift ordinary results in their last digits through different rounding. Keeping the present multiplication and division for every nonzero dx4 means arrows that work now get exactly the same number. Raising the minimum for a2 slightly above zero would be worse still, since it would alter the outline to repair the text area.

The check compares dx4 with zero exactly and does not use a tolerance. A very thin head still has a meaningful ratio, and a tolerance would make the left edge jump as adj2 is dragged towards zero. I put the decision in a small private method whose parameters name the head length and the two half widths, so the geometric reason can be stated beside the rule. The comments around the clamping and around dx4 also need to say when these values vanish, since that is what makes the special case necessary.

The fallback must not push the left edge past the right one. The comment on a3 says x1 stays at or below the shorter side minus dx2, and x4 is the full width minus dx4. With dx4 at zero, x4 is the full width, so x1 can at most meet it. The collapsed area may have no height, which is fair for a shaft of no thickness, but its edges remain finite and in order.

A test should pin the text area at (100, 400, 400, 400) for the 400 by 400 shape with adj2 at zero, and at (50, 250, 300, 350) with all defaults. A third case, with one side zero and default adjustments, should give a left edge of 0. It is also worth keeping a case with adj1 at zero and adj2 at its default, where dx4 is still 100 and il is still 0, so that the fallback is shown to depend on the head width alone.

@@ -2,7 +2,9 @@
  * Builds one closed polygon with two arrowheads: one points left with its tip at (0, y4), the
  * other points up with its tip at (x4, 0). Their shafts meet in a square around (x4, y4). Three
  * adjustments, clamped against each other, set head width (adj2), shaft width (adj1) and head
- * length (adj3), and text sits in the horizontal shaft.
+ * length (adj3), and text sits in the horizontal shaft. The text area reaches into the left head
+ * as far as the head is at least as tall as the shaft. When the heads have no width, it starts at
+ * the base of the left head instead.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -21,7 +23,8 @@
         double maxAdj1 = multiplyDivide(a2, 2.0, 1.0);
         // Capping a1 at twice a2 keeps dx3 at or below dx4, so the shaft's far edge x5 = x4 + dx3
         // stays within the width. Capping a3 at 100000 − 2·a2 keeps x1 at or below min − dx2, so
-        // each head ends before x2 and y2.
+        // each head ends before x2 and y2. A zero a2 also forces a1 to zero, so dx3 and dx4 then
+        // vanish together.
         double a1 = pin(0.0, getAdjustments().getValue("adj1"), maxAdj1);
         double maxAdj3 = addSubtract(100000.0, 0.0, maxAdj1);
         double a3 = pin(0.0, getAdjustments().getValue("adj3"), maxAdj3);
@@ -31,6 +34,8 @@
                 a2, 50000.0);
         double x2 = addSubtract(getContext().getSize().getTopLeft(), 0.0, dx2);
         double y2 = addSubtract(getContext().getSize().getSize(), 0.0, dx2);
+        // dx4 is half the head width. It is zero when a2 is zero and also when the shorter side of
+        // the shape is zero, so it cannot serve as a divisor without a check.
         double dx4 = multiplyDivide(MathHelper.min(getContext().getSize().getSize(), getContext().getSize().getTopLeft()),
                 a2, 100000.0);
         double x4 = addSubtract(getContext().getSize().getTopLeft(), 0.0, dx4);
@@ -44,7 +49,9 @@
         // With all defaults on a 400 by 400 shape, x1 is 100, dx2 200, dx4 100, x4 and y4 300, and
         // dx3 50, so the shaft runs from 250 to 350. Then il = 50·100/100 = 50, and the text
         // bounds are (50, 250, 300, 350).
-        double il = multiplyDivide(dx3, x1, dx4);
+        // With adj2 at zero on the same shape, dx3 and dx4 are both 0 and x4, y3 and y5 are all 400.
+        // Then il is x1, and the text bounds are (100, 400, 400, 400).
+        double il = textLeftInsideHead(x1, dx3, dx4);
         addDivide(x1, x5, 2.0);
         addDivide(x1, y5, 2.0);
         GeometryPath path = new GeometryPath(getContext());
@@ -72,4 +79,23 @@
         adjustments.addValue("adj2", 25000.0);
         adjustments.addValue("adj3", 25000.0);
     }
+
+    /**
+     * Finds the left edge of the text area. The left head widens evenly from its tip at 0 to its
+     * base at headLength, so it is as tall as the shaft at headLength * shaftHalfWidth /
+     * headHalfWidth.
+     *
+     * @param headLength     distance from the tip of the left head to its base
+     * @param shaftHalfWidth half the width of the shaft, never more than headHalfWidth
+     * @param headHalfWidth  half the width of the head, zero for a collapsed arrow
+     * @return the x coordinate where the text area starts
+     */
+    private double textLeftInsideHead(double headLength, double shaftHalfWidth, double headHalfWidth) {
+        // A head without width has no room for text, and the ratio would be zero over zero, so the
+        // text starts where the shaft does.
+        if (headHalfWidth == 0.0) {
+            return headLength;
+        }
+        return multiplyDivide(shaftHalfWidth, headLength, headHalfWidth);
+    }
 }
